The code that decides which sort keys go into the server-side ORDER BY spells out the same eligibility test twice, once for a query component's own sort keys and once for group-by fields. The group case also spreads its reasons for staying client-side over four branches that all do the same thing. Anyone adjusting the rule has to find and match every copy. Please state each rule once, so that the sort setup reads as a single decision per key. The keys pushed down, their order and directions, and the server sort count must all stay exactly as they are.

The sort setup walks the object tree and decides, key by key, what can be pushed into the server's ORDER BY. A key qualifies when the universe resolves its name to a JetUDBField and the engine reports that it supports ORDER BY. That condition is written in full in two places, once for the sort keys of a query component and once for the group-by field of a group panel. They agree today, but nothing keeps them in agreement.

The group case has a second problem. Once the field itself qualifies, three more checks follow: a specFunc other than -1, a non-empty specNames, and an order of ORIGINAL. Each has its own branch, and each branch only sets bGroupDir_lock to true. A fourth assignment sits in the outer else for a field that is not eligible. So there are four ways to say that this group stays client-side, and the useful work sits in the last else, one level further in than it needs to be.

I want two questions, each with one answer. The first is whether a name can be sorted on the server at all, and both branches need it. The second is whether a group panel's ordering is something a plain ORDER BY can express, and only the group branch needs it. I call them isServerSortable and hasPlainOrder. With both in place the group branch becomes one condition with one success path and one lock assignment, and the explanation of why some groups cannot be pushed down sits next to the checks it describes.

I keep the two questions apart instead of folding them into one method. A query component's own key has no specFunc or specNames, so a combined method would need a panel that this caller does not have. Both methods stay private, because they only make sense while the universe, the query name and the engine are set for the current preparation. JetRptQueryFloat extends this class, and it gains nothing new to override or call.

The null test in front of the instanceof goes away. In Java, null instanceof JetUDBField is already false, so a name that resolves to nothing is still rejected, and still before the engine is asked. The order of evaluation matters a little elsewhere too: the field lookup comes first, then supportOrderBy, then specFunc, then specNames, then the group order. I keep that sequence, using short-circuit evaluation and early returns, so a panel that fails an early check is still never asked about the later ones.

Take a group on a database field A, with an engine that supports ORDER BY, specFunc at -1, no specNames and an order of DESCENDING, while vSortBy holds X and A and no group has been pushed yet. The present code falls through three failed checks into the last else, finds A at index 1, removes it together with its direction, inserts A at index 0 with DESC, and raises sortBySvr by one. Under the new condition both questions answer true, and the same statements run with the same values, leaving vSortBy as A, X.

Now take the same group with two entries in specNames. Today the specFunc check passes it on, the specNames check catches it, and the lock is set while vSortBy stays X, A. With the new condition, isServerSortable answers true, hasPlainOrder answers false on its second check, and the else sets the lock. Nothing is inserted and sortBySvr does not move. A group on a formula instead fails the first question and lands in the same else.

The translation of directions looks like another duplicate, but I leave it alone. For a query component's key, anything other than ASCENDING becomes DESC. For a group, ASCENDING gives ASC, DESCENDING gives DESC, and any other value inserts no direction at all. One shared translation would change what an unexpected group direction does, and that is a behaviour question rather than a tidy-up. Reading the order again inside hasPlainOrder is harmless, since it is the same property the branch has just read into DDD.

The lock itself must stay in the loop. It carries over from one group to the next: the first group that cannot be pushed down stops every later one, even if a later one would qualify by itself. The methods therefore answer only for the key or panel they are given, and the surrounding test on bGroupDir_lock still decides whether they are asked. Recording the group in the overall order happens after that block, so it is unaffected.

A test should pin down the cases that now share a path. One plain ascending group should yield ASC at the front and a count of one. Then, one at a time, a specFunc other than -1, a non-empty specNames, an ORIGINAL order, a formula field and an engine without ORDER BY support should each leave the keys and the count untouched. A plain group following any of those should stay unpushed as well. For a query component's own keys, a database field should be kept and a formula dropped.

@@ -255,6 +255,15 @@
 	}
 
 	/**
+	 * True when the name is a database field of the query and the engine supports ORDER BY; only
+	 * such fields are pushed down to the server.
+	 */
+	private boolean isServerSortable(String strFldName) {
+		JetUResourceEntity res=universe.getResourceByName(strQueryName,strFldName);
+		return res instanceof JetUDBField && engine.supportOrderBy();
+	}
+
+	/**
 	 * Builds the server sort and the group order from the subtree. Sort keys of a query component
 	 * are appended when they name a database field and the engine supports ORDER BY, with
 	 * ASCENDING mapped to ASC and any other direction to DESC. Group-by fields are then moved to
@@ -280,9 +289,7 @@
 					String fld=((String)vSortBy.elementAt(i)).toUpperCase();
 					String dir=(String)vSortOrder.elementAt(i);
 
-					// only database fields are pushed down to ORDER BY
-					JetUResourceEntity res=universe.getResourceByName(strQueryName,fld);
-					if(res!=null && res instanceof JetUDBField && engine.supportOrderBy()) {
+					if(isServerSortable(fld)) {
 						this.vSortBy.add(fld);
 						if(dir.equals("ASCENDING")) this.vSortOrder.addElement("ASC");
 						else                        this.vSortOrder.addElement("DESC");
@@ -298,36 +305,21 @@
 				DDD=parent.groupOrder.get();
 
 				if(bGroupDir_lock==false) {
-					JetUResourceEntity res=universe.getResourceByName(strQueryName,fld_alias);
-					if(res!=null && res instanceof JetUDBField && engine.supportOrderBy() ) {
-						int specFunc=parent.specFunc.get();
-						if(specFunc!=-1) {
-							// A special function, named specified groups or original order cannot
-							// be expressed as a plain ORDER BY, so this group and every later one
-							// stay client-side.
-							bGroupDir_lock = true;
+					if(isServerSortable(fld_alias) && hasPlainOrder(parent)) {
+						// Drops an earlier copy of the field so it appears once, at its group
+						// position; iGroupDir_pos starts at -1, so the first pushed group goes
+						// to index 0.
+						int i = vSortBy.indexOf(fld_alias);
+						if(i!=-1) {
+							vSortBy.removeElementAt(i);
+							vSortOrder.removeElementAt(i);
 						}
-						else if(parent.specNames.get()!=null && parent.specNames.get().size()!=0) {
-							bGroupDir_lock = true;
-						}
-						else if(DDD.equals("ORIGINAL")) {
-							bGroupDir_lock = true;
-						}
-						else {
-							// Drops an earlier copy of the field so it appears once, at its group
-							// position; iGroupDir_pos starts at -1, so the first pushed group goes
-							// to index 0.
-							int i = vSortBy.indexOf(fld_alias);
-							if(i!=-1) {
-								vSortBy.removeElementAt(i);
-								vSortOrder.removeElementAt(i);
-							}
-							vSortBy.insertElementAt(fld_alias,++iGroupDir_pos);
-							if(DDD.equals("ASCENDING")) this.vSortOrder.insertElementAt("ASC",iGroupDir_pos);
-							else if(DDD.equals("DESCENDING")) this.vSortOrder.insertElementAt("DESC",iGroupDir_pos);
-							sortBySvr.set(sortBySvr.get()+1);
-						}
+						vSortBy.insertElementAt(fld_alias,++iGroupDir_pos);
+						if(DDD.equals("ASCENDING")) this.vSortOrder.insertElementAt("ASC",iGroupDir_pos);
+						else if(DDD.equals("DESCENDING")) this.vSortOrder.insertElementAt("DESC",iGroupDir_pos);
+						sortBySvr.set(sortBySvr.get()+1);
 					}
+					// This group and every later one stay client-side.
 					else bGroupDir_lock = true;
 				}
 
@@ -342,6 +334,16 @@
 		}
 		groupOrder.set(vGroupOrder);
 		return ;
+	}
+
+	/**
+	 * False when the group uses a special function, named specified groups or original order, none
+	 * of which can be expressed as a plain ORDER BY.
+	 */
+	private boolean hasPlainOrder(JetRptGroupPanel group) {
+		if(group.specFunc.get()!=-1) return false;
+		if(group.specNames.get()!=null && group.specNames.get().size()!=0) return false;
+		return group.groupOrder.get().equals("ORIGINAL")==false;
 	}
 
 	private void setRptParamLinksByNames(Enumeration keys) {
